A usage response may leave out any of its series, and an absent one is simply null. Code deciding whether there is accumulated, marginal or estimated usage to show has to fetch download and upload separately and null-check each. Let Series answer that directly for each of the three kinds, counting one direction as enough, with the JSON mapping and parcel layout unchanged.

Series carries seven nested usage objects, and its header comment already says that one absent from the JSON stays null and is parcelled as null. So null is a normal state here, meaning that the response had nothing for that series. Yet the class offers no way to ask about it at the level a screen cares about. Six of the seven series form download and upload pairs, and the question before drawing is usually about the pair. As I know the program, the accumulated view reads accumulated download, accumulated upload and the limit, while the bar view reads the marginal pair, so each kind of graph depends on its own group.

I want three boolean queries: hasAccumulatedUsage, hasMarginalUsage and hasEstimatedUsage. The main choice is whether a pair counts when either direction is present or only when both are. I take either, because a download series without an upload series is still something to plot, and demanding both would hide data that arrived. The price is that a true answer does not make both getters safe to dereference, so the comments have to say that the other direction may still be null. A single query over all seven fields would be shorter, but it would answer true for a response holding only a limit, which helps neither graph.

Take a response with only a marginal upload series. Today the marginal download getter gives null and the upload getter gives an object, and the caller has to combine the two checks. With the queries, hasMarginalUsage gives true, while hasAccumulatedUsage and hasEstimatedUsage give false. For a response with only a limit, all three give false: the limit is a ceiling and not usage, so it stays out of the accumulated answer, and a caller who needs it still checks getLimit.

The answers are worked out from the fields on every call. Storing them as booleans would be worse: the setters could make them stale, and Gson, which maps fields, would start writing them as extra keys. Plain methods add nothing to the JSON and need no new write or read in the parcel, whose fixed order matters. A Series restored from a parcel gives the same answers as before, since null comes back as null. One limit remains: a series that is present but holds no readings still counts as present. Looking inside the nested object is a separate question, and I leave it to whoever draws it.

A test should pin down, for each kind, false on a fresh Series, true with only download set, true with only upload set, and false again once that setter is given null. It should also check that setting only the limit leaves all three false, and that setting one kind does not turn another true. Existing callers need no change, because every getter and setter keeps its behaviour; moving the two graph views over to the queries can follow separately.

@@ -4,7 +4,9 @@
  * series is written as a nested Parcelable. The constructor reads them back in the same fixed
  * order: estimated download, estimated upload, limit, marginal download, accumulated download,
  * marginal upload, accumulated upload. A series absent from the JSON stays null and is parcelled
- * as null.
+ * as null. The has methods tell, for accumulated, marginal and estimated usage, whether a series
+ * is present in at least one direction. They are worked out from the fields on each call, so they
+ * are part of neither the JSON nor the parcel.
  */
 package coop.nisc.android.core.pojo.usage;
 
@@ -140,6 +142,30 @@
         this.marginalUpload = marginalUpload;
     }
 
+    /**
+     * Tells whether an accumulated series is present for download, upload or both. When only one
+     * is, the getter for the other still returns null. The limit is not usage and does not count.
+     */
+    public boolean hasAccumulatedUsage() {
+        return accumulatedDownload != null || accumulatedUpload != null;
+    }
+
+    /**
+     * Tells whether a marginal series is present for download, upload or both. When only one is,
+     * the getter for the other still returns null.
+     */
+    public boolean hasMarginalUsage() {
+        return marginalDownload != null || marginalUpload != null;
+    }
+
+    /**
+     * Tells whether an estimated series is present for download, upload or both. When only one
+     * is, the getter for the other still returns null.
+     */
+    public boolean hasEstimatedUsage() {
+        return estimatedAccumulativeDownload != null || estimatedAccumulativeUpload != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
